While the fill-in dialog is open, forceUpdateAnswerIndex takes a child index but ignores it, so the pager always lands on the first page of a question. It also judges "same question" by the launch question, so a request to return there does nothing, and requests made while the pages are still loading are lost. A request should land on the named child, also within the current question, and a request made during loading should decide the opening page. If that child has no page, use the question's first page, or stay put if that question is already on screen. Otherwise the dialog and the paper drift apart.

forceUpdateAnswerIndex receives a type, a question and a child. The type decides whether the dialog survives and the question decides whether the pager moves, but childIndex is never read in the body. The loop stops at the first entry whose type and question match, so a request for any child of a question ends on that question's first page. The signature promises more than the method delivers.

The second weakness is the comparison itself. The method tests quesIndex against this.quesIndex, and the comment on that field says it keeps the launch value. The test therefore asks whether the request differs from where the dialog was opened, not from where the pager is now. Once the user or an earlier request has moved the pager to another question, a request for the launch question falls through and returns true without moving anything.

The third gap is timing. The pager is built only after the exam's items have been flattened on an IO thread, and until then viewPager2 is null. A request in that window for a different question passes the question test, finds no pager and returns true. The caller is told all is well, and the dialog then opens on the launch page regardless.

A small example makes this concrete. Suppose question 0 has child 0 with two items and child 1 with one, and question 1 has child 0 with one item and child 1 with two. The pages are then positions 0 and 1 for question 0 child 0, position 2 for question 0 child 1, position 3 for question 1 child 0, and positions 4 and 5 for question 1 child 1. The dialog is launched on question 0, child 1, so it opens at position 2.

A request for question 1, child 1 goes to position 3 under the present lines, because that is the first entry of question 1. Under the new lines it goes to position 4. If a request for question 0, child 0 follows, the present lines do nothing, since 0 equals the launch question. The new lines compare with the page on screen, find no match and move to position 0.

I want one lookup that both the open pager and the loading case can share, so the search goes into findPageIndex. It takes the index that counts as shown, plus the wanted question and child, and always returns a page to be on. When the shown page already belongs to that question and child it returns the shown index untouched. This matters for children with several items: at position 5, a request for question 1, child 1 must not drag the user back from the second item to the first.

That rule also matters for feedback. The dialog posts an event when the user swipes, and a listener probably answers some of those events by calling forceUpdateAnswerIndex with the same position. Today, on any question other than the launch one, such an echo sends the pager to the question's first page. With the shown page checked first, an echo naming the current question and child is harmless.

For a child without a page I considered simply refusing to move. Today, though, a caller that names a different question gets at least that question's first page, and I do not want to take this away because its child number is off. So the lookup remembers the first page of the question while it searches for the child, and falls back to it. If the shown page is already in that question, it stays put, since jumping to the first page would be a worse guess. A question with no entries at all also leaves the pager alone, as it does now.

For the loading window, the method must not search the list, because the IO thread may still be filling it. Instead it stores the request and returns true, and the code that builds the pager resolves it once the list is complete. PopupAnswerBean already carries type, question and child indices, so I use one as the record, with null meaning that nothing is waiting. A later request replaces an earlier one, which is right, because only the latest position is wanted.

When the pager is built, the pending request is resolved with defaultLoadIndex as the shown index. That choice has a useful effect: if the request merely repeats the launch question and child, the lookup returns defaultLoadIndex and the launched item is preserved. A dialog launched on position 5 and then asked for question 1, child 1 during loading still opens at 5. Had I searched from scratch, it would open at 4 and lose the item the user tapped.

The opening index must then go to three places together: the pager, currentItemIndex and lastItemIndex. If lastItemIndex kept the launch page while the pager opened elsewhere, the first comparison in updateAnswerCallBack would use a page that was never on screen. The pending record is cleared at the same point so that it cannot affect a later build.

The return value keeps its meaning. A different type still dismisses the dialog and returns false, and everything within the same type returns true, whether the pager moves, stays or will move later. An open pager still moves with animation, while the opening jump stays unanimated. The comments on the launch fields, on currentItemIndex and on defaultLoadIndex need adjusting, because forceUpdateAnswerIndex no longer looks at the launch question and the opening page is no longer always the launch page.

One consequence deserves a check. A request for another child of the question on screen now moves the pager, where a request within the launch question used to be a no-op. PaperFragment looks this dialog up by its tag, so it is probably where such requests come from. If it passes a fixed child of 0 when it only means the question, a user on a later child would be pulled back. I still have to confirm that it passes the real child. A negative child already works as "any child", because it matches no entry and takes the fallback.

Tests should pin down the lookup through the public method with the layout above. From position 2, question 1 child 1 gives 4, and question 0 child 0 afterwards gives 0. From 5, question 1 child 1 stays at 5. From 2, question 1 with child 9 gives 3, while question 0 with child 9 stays at 2. A request made before the pager exists should decide the opening page, and one that repeats the launch position should keep the launched item. A different type should still return false and dismiss.

@@ -4,7 +4,9 @@
  * a shared click interval, then shows the dialog with the type, question, child and item indices
  * as arguments. initView flattens the exam's Item tree into popupAnswerBeanList on an IO thread
  * and finds the page of the requested item; back on the main thread it builds the pager, jumps to
- * that page and focuses its edit text. Each later page change runs updateAnswerCallBack, which
+ * that page and focuses its edit text. forceUpdateAnswerIndex moves the pager to another question
+ * and child on request; a request made before the pager exists is kept and picks the opening page.
+ * Each later page change runs updateAnswerCallBack, which
  * compares the new page with the previous one and posts either a FillAnswerEventBean or an
  * AnswerSheetEventBean on EventBus. Dismissal posts a CompleteCurrentAnsPointEventBean.
  */
@@ -61,8 +63,8 @@
     public static final String TAG = "FillAnswerDialog";
 
     /**
-     * Copied from the arguments in initView; typeIndex and quesIndex are what
-     * forceUpdateAnswerIndex compares against, and they keep the launch values.
+     * Copied from the arguments in initView and kept at the launch values. forceUpdateAnswerIndex
+     * compares only typeIndex; quesIndex and childIndex name the page the dialog was launched for.
      */
     private int typeIndex;
     private int quesIndex;
@@ -75,11 +77,18 @@
 
     /**
      * Position in popupAnswerBeanList of the page on screen, written by onPageSelected and read by
-     * updateAnswerCallBack.
+     * updateAnswerCallBack and forceUpdateAnswerIndex.
      */
     int currentItemIndex;//当前item索引
 
     private int lastItemIndex;//上一次item索引
+
+    /**
+     * Latest position asked for through forceUpdateAnswerIndex while the pager did not exist yet;
+     * null when nothing is waiting. Used and cleared when the pager is built. Only touched on the
+     * main thread.
+     */
+    private PopupAnswerBean pendingAnswerBean;//等待跳转的位置
 
     /**
      * 重写onStart方法
@@ -145,7 +154,8 @@
 
     ViewPager2 viewPager2;
     /**
-     * Stays 0 when the requested item is not met during the scan.
+     * Stays 0 when the requested item is not met during the scan. The pager opens on this page
+     * unless pendingAnswerBean leads to another one.
      */
     private int defaultLoadIndex;//默认加载的索引
 
@@ -284,12 +294,21 @@
                         }
                     });
 
+                    // A request that came in during loading replaces the launch page. One that only
+                    // repeats the launch question and child keeps defaultLoadIndex, and with it the
+                    // launched item.
+                    int openItemIndex = defaultLoadIndex;
+                    if (pendingAnswerBean != null) {
+                        openItemIndex = findPageIndex(defaultLoadIndex, pendingAnswerBean.getQuesIndex(), pendingAnswerBean.getChildIndex());
+                        pendingAnswerBean = null;
+                    }
+
                     // Jumps without animation; lastItemIndex starts at the same page so the first
                     // comparison in updateAnswerCallBack is against the starting page.
-                    viewPager2.setCurrentItem(defaultLoadIndex, false); // 默认跳转位置
-                    currentItemIndex = defaultLoadIndex;
-
-                    lastItemIndex = defaultLoadIndex;
+                    viewPager2.setCurrentItem(openItemIndex, false); // 默认跳转位置
+                    currentItemIndex = openItemIndex;
+
+                    lastItemIndex = openItemIndex;
 
                     // The 100 ms delay gives the pager time to create the page fragment before the
                     // keyboard is opened and its edit text is focused.
@@ -341,6 +360,50 @@
     }
 
     /**
+     * 查找指定大题、小题对应的页面索引
+     * Only call this once popupAnswerBeanList is complete.
+     *
+     * @param shownIndex 当前页面索引
+     * @param quesIndex  目标大题索引
+     * @param childIndex 目标小题索引
+     * @return shownIndex when that page already belongs to the question and child, otherwise the
+     * first page of the child. Without a page for the child: shownIndex when it is in the same
+     * question or the question has no page, else the first page of the question.
+     */
+    private int findPageIndex(int shownIndex, int quesIndex, int childIndex) {
+        boolean isShownQues = false;
+        if (shownIndex < popupAnswerBeanList.size()) {
+            PopupAnswerBean shownAnswerBean = popupAnswerBeanList.get(shownIndex);
+            isShownQues = shownAnswerBean.getQuesIndex() == quesIndex;
+            //已经在目标小题上，保持当前的item
+            if (isShownQues && shownAnswerBean.getChildIndex() == childIndex) {
+                return shownIndex;
+            }
+        }
+
+        //目标大题的第一页
+        int firstQuesPageIndex = -1;
+        for (int i = 0; i < popupAnswerBeanList.size(); i++) {
+            PopupAnswerBean popupAnswerBean = popupAnswerBeanList.get(i);
+            if (popupAnswerBean.getQuesIndex() != quesIndex) {
+                continue;
+            }
+            if (popupAnswerBean.getChildIndex() == childIndex) {
+                return i;
+            }
+            if (firstQuesPageIndex == -1) {
+                firstQuesPageIndex = i;
+            }
+        }
+
+        //没有找到对应的小题
+        if (isShownQues || firstQuesPageIndex == -1) {
+            return shownIndex;
+        }
+        return firstQuesPageIndex;
+    }
+
+    /**
      * 展示填空答题弹窗
      */
     public static void launchFillAnswerDialog(Fragment fragment, int typeIndex, int quesIndex, int childIndex, int itemIndex) {
@@ -477,24 +540,28 @@
     }
 
     /**
-     * Same type with a different question: moves the pager with animation to the first entry of
-     * that question and returns true. Same question, a null pager or no matching entry also return
-     * true. A different type dismisses the dialog and returns false.
+     * Same type: moves the pager with animation to the page findPageIndex gives for the question
+     * and child, compared with the page on screen, and returns true; it also returns true when the
+     * pager can stay where it is. Before the pager exists the request is kept and decides the
+     * opening page. A different type dismisses the dialog and returns false.
      */
     public boolean forceUpdateAnswerIndex(int typeIndex, int quesIndex, int childIndex) {
         //同一个type下切换
         if (typeIndex == this.typeIndex) {
-            //不同的quesIndex，进行切换
-            if (quesIndex != this.quesIndex) {
-                if (viewPager2 != null) {
-                    for (int i = 0; i < popupAnswerBeanList.size(); i++) {
-                        PopupAnswerBean popupAnswerBean = popupAnswerBeanList.get(i);
-                        if (popupAnswerBean.getTypeIndex() == typeIndex && popupAnswerBean.getQuesIndex() == quesIndex) {
-                            viewPager2.setCurrentItem(i, true);
-                            return true;
-                        }
-                    }
-                }
+            if (viewPager2 == null) {
+                // The list may still be filling on the IO thread, so it is not searched here; a
+                // later request replaces an earlier one.
+                pendingAnswerBean = new PopupAnswerBean();
+                pendingAnswerBean.setTypeIndex(typeIndex);
+                pendingAnswerBean.setQuesIndex(quesIndex);
+                pendingAnswerBean.setChildIndex(childIndex);
+                return true;
+            }
+
+            //与当前页不同，进行切换
+            int targetItemIndex = findPageIndex(currentItemIndex, quesIndex, childIndex);
+            if (targetItemIndex != currentItemIndex) {
+                viewPager2.setCurrentItem(targetItemIndex, true);
             }
         } else {
             //不是同一个题型，直接dismiss当前的dialog
